Uploading a chat file, a payment receipt or a staged client file gives the caller nothing until the whole transfer has ended. On a slow connection a large file looks the same as a stalled one, and no screen can show how far it has got. Let callers of the three upload functions optionally learn, as a whole percentage, how much has been sent while the upload runs. The number should never go backwards or repeat, and nothing should be reported when the size is unknown. Existing calls, return values, storage paths and failure behaviour must stay as they are.

Three functions send a file to Cloud Storage: uploadChatFile, uploadPopFile and uploadToStaging. Each builds a time-stamped path, calls putFile on the child reference and awaits the returned task straight away. The library task knows how many bytes have gone out, but since await is chained directly onto putFile, nobody ever holds that task, and the information is lost. The caller sees one long suspension followed by a path, a pair or a string.

That is fine for a small receipt, but chat and staged files can be of any size as far as these functions are concerned. A screen built on top can only show a spinner, which looks the same whether the transfer is moving or stuck. The need is therefore narrow: expose the progress the storage library already measures, without disturbing what the functions return or how they fail.

The file favours callbackFlow for things that change over time, so a Flow of progress is the first alternative I consider. It fits badly here. Each upload also has a final result, and the receipt upload has its own rule of turning failure into an empty string, so a Flow would need a wrapper type for progress and result, plus a second set of functions beside the present ones. An optional callback as the last parameter keeps each function a single suspending call with the same return type.

I make that parameter nullable with a default of null rather than an empty lambda. A call that does not ask for progress then takes exactly the old route, putFile followed by await, with no listener attached at all. Calls that pass arguments as they do today still compile and behave as before. Callers elsewhere in the program probably pass just the uid, the uri and, where there is one, the file name; those keep working unchanged.

The listening belongs in one private helper, putFileReporting, because three copies of it would drift apart. It takes the storage reference, the uri and the callback, and suspends until the file is stored. The path building stays in each function, since the receipt path has no file name while the other two do. A second small helper, percentSent, does the arithmetic, so the rule about unknown sizes sits in one expression.

The library reports bytes sent and a total. I convert to a whole percent with Long arithmetic, multiplying before dividing, so rounding goes down just as the project progress in this class does. The total can be -1 when the library cannot determine the size of the content behind a uri, and it can be zero for an empty file. Neither gives a meaningful percentage, so percentSent returns null for both and the callback is not called. A screen can then keep its spinner.

Progress events arrive per chunk, not per percent, so a large file can produce several events with the same rounded value, and a chunk that is sent again might bring a lower count. The helper remembers the last value it passed on and forwards only a larger one. Starting from -1 means that a first event with 0 percent is still delivered, which is useful for drawing an empty bar. The callback therefore sees a strictly increasing sequence.

Take a file of 4,000,000 bytes whose events report 1,000,000, 1,010,000 and 4,000,000 bytes sent. Under the present lines the caller gets nothing until the upload returns. Under the new lines the first event gives 25, the second also rounds down to 25 and is dropped, and the third gives 100, so the callback receives 25 and 100. With a total of -1 and the same byte counts, it receives nothing, and the function still returns its usual result.

I deliberately do not promise a closing 100. In uploadChatFile and uploadPopFile the download URL is still fetched after the bytes are in, so 100 percent sent does not mean the function is done. Forcing a last call after await would also run it in the caller's coroutine context, whereas the library calls the progress listener on the main thread. Keeping every call on one thread is easier to rely on, and the comment says that the function returning is what marks the end.

Failure handling needs a little care. The await sits in a try with a finally that removes the listener, so a failed or cancelled wait stops listening and the same exception goes on to the caller. In uploadPopFile the helper runs inside runCatching, so a failed upload still yields the empty string. Cancelling the coroutine does not stop the transfer itself, just as today; changing that would be a separate decision. An exception thrown by the callback itself is raised on the main thread, outside that runCatching, so callbacks should only update state.

There is a naming clash to settle. The file already imports an UploadTask from the model package, and the storage library's task class has the same simple name, which I need in order to type the listener. An import alias, StorageUploadTask, separates them without touching the model import. The listener has to be a named value rather than an inline lambda, because the finally block must remove the very same object it registered. The comment about two awaits in uploadChatFile also needs rewording, because the first await moves into the helper.

A test needs a fake or mocked storage reference whose upload task can fire progress events, since the class takes its instances from the library. It should pin that the 25, 25, 100 case yields 25 and 100, that a lower count after a higher one is ignored, that totals of -1 and 0 yield no calls, and that the listener is removed after both success and failure. One more case per function should call it without the callback and check that the result is the same as before, including the empty string from a failed receipt upload.

@@ -8,7 +8,8 @@
  * from an empty document reference first, then a copy of the model carrying that id is written, so
  * the stored id field equals the document key. Task status changes feed recalcProjectProgress,
  * which rewrites a project's counters, and sendMessage keeps a thread summary document in step
- * with the messages collection.
+ * with the messages collection. The three upload functions take an optional callback that is told
+ * the percentage sent while the transfer runs.
  */
 package com.beldavia.fliport.data
 
@@ -36,6 +37,9 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask as StorageUploadTask
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -116,8 +120,17 @@
         db.collection("users").document(uid).update("fcmToken", token).await()
     }
 
-    /** Uploads a chat file to Firebase Storage, preferring the current authenticated user's uid. Returns (storagePath, downloadUrl). */
-    suspend fun uploadChatFile(storageUid: String, uri: android.net.Uri, fileName: String): Pair<String, String> {
+    /**
+     * Uploads a chat file to Firebase Storage, preferring the current authenticated user's uid.
+     * Returns (storagePath, downloadUrl). onProgress, if given, is told the percentage sent so far;
+     * see putFileReporting.
+     */
+    suspend fun uploadChatFile(
+        storageUid: String,
+        uri: android.net.Uri,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Pair<String, String> {
         // The signed-in uid wins over the argument, so the folder matches whoever is uploading;
         // storageUid only matters with no session.
         val uid = auth.currentUser?.uid ?: storageUid
@@ -125,25 +138,65 @@
         // prefix keeps two uploads of the same name apart.
         val path = "chat_files/$uid/${System.currentTimeMillis()}_$fileName"
         val stRef = storage.reference.child(path)
-        // The download URL exists only once putFile has finished, so these two awaits must stay in
-        // this order.
-        stRef.putFile(uri).await()
+        // The download URL exists only once the upload has finished, so these two calls must stay
+        // in this order.
+        putFileReporting(stRef, uri, onProgress)
         val url = stRef.downloadUrl.await().toString()
         // Callers get both the storage path and the URL; uploadToStaging uses the same naming but
         // returns only the path.
         return Pair(stRef.path, url)
     }
 
-    /** Uploads a POP receipt to Firebase Storage. Returns download URL, or "" on failure. */
-    suspend fun uploadPopFile(uid: String, uri: android.net.Uri): String =
+    /**
+     * Uploads a POP receipt to Firebase Storage. Returns download URL, or "" on failure.
+     * onProgress, if given, is told the percentage sent so far; see putFileReporting.
+     */
+    suspend fun uploadPopFile(
+        uid: String,
+        uri: android.net.Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): String =
         runCatching {
             // Receipts are named by time alone, with no file name; any upload or URL failure is
             // caught below and gives an empty result, which callers must check for.
             val path = "pop/$uid/${System.currentTimeMillis()}"
             val ref = storage.reference.child(path)
-            ref.putFile(uri).await()
+            putFileReporting(ref, uri, onProgress)
             ref.downloadUrl.await().toString()
         }.getOrDefault("")
+
+    /**
+     * Uploads uri to ref and suspends until the file is stored; a failed upload is rethrown.
+     * onProgress runs on the main thread with a percentage that only ever rises. It is not called
+     * when the size is unknown, and the end of the upload is marked by this function returning,
+     * not by a value of 100.
+     */
+    private suspend fun putFileReporting(ref: StorageReference, uri: Uri, onProgress: ((Int) -> Unit)?) {
+        val upload = ref.putFile(uri)
+        if (onProgress == null) {
+            upload.await()
+            return
+        }
+        // Starts below 0 so that a first event with 0 percent is passed on too.
+        var lastPercent = -1
+        val listener = OnProgressListener<StorageUploadTask.TaskSnapshot> { snap ->
+            val percent = percentSent(snap.bytesTransferred, snap.totalByteCount)
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        upload.addOnProgressListener(listener)
+        try {
+            upload.await()
+        } finally {
+            upload.removeOnProgressListener(listener)
+        }
+    }
+
+    /** Whole percent, rounded down, or null when the total is unknown (-1) or the file is empty. */
+    private fun percentSent(sent: Long, total: Long): Int? =
+        if (total > 0) (sent * 100 / total).toInt() else null
 
     suspend fun createClientAccount(email: String, password: String): Result<String> =
         runCatching {
@@ -389,13 +442,19 @@
 
     /**
      * Uploads a file to Firebase Storage under chat_files-style path and returns the storagePath.
-     */
-    suspend fun uploadToStaging(storageUid: String, uri: android.net.Uri, fileName: String): String {
+     * onProgress, if given, is told the percentage sent so far; see putFileReporting.
+     */
+    suspend fun uploadToStaging(
+        storageUid: String,
+        uri: android.net.Uri,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         // Same path scheme as uploadChatFile, but no download URL is fetched; the caller gets only
         // the storage path.
         val uid = auth.currentUser?.uid ?: storageUid
         val storagePath = "chat_files/$uid/${System.currentTimeMillis()}_$fileName"
-        storage.reference.child(storagePath).putFile(uri).await()
+        putFileReporting(storage.reference.child(storagePath), uri, onProgress)
         return storagePath
     }
 
